Tapping a desire card, its menu or its manifest control while the card has no adapter position, for example while a deleted card is still animating away, currently reports index -1 to the OnMenuItemClick listener. That is not an index into the desire list, so a listener that looks the entry up can fail on it. Such taps should be silently ignored for all three controls, and the listener should only ever receive a real list index. Taps on cards that do have a position must keep reporting the same index and view as today.

The three click listeners in DataHolder all do the same thing: they ask the holder for getAdapterPosition(), pass the answer to getOriginalPos and hand the result straight to onMenuItemClick. Nothing checks the answer in between. RecyclerView documents that getAdapterPosition() may return RecyclerView.NO_POSITION, which is -1, so the listeners treat as an index something that is sometimes a marker for having no index at all.

This is an ordinary state for a card to be in. When an item is removed, RecyclerView keeps its view on screen for the length of the removal animation, and that view still has its click listeners, although the holder no longer has a place in the adapter. The same answer comes back between a notifyDataSetChanged call and the next layout pass. DesireFragment does call notifyItemRemoved on this adapter, so the first window opens each time that call takes a card off the screen, and a quick second tap on the departing card is enough to land in it.

Take five cards, with the one at position 2 just removed and fading out. A tap on it makes getAdapterPosition() return -1. The mapping is an identity, as its comment says, so getOriginalPos gives -1 too, and the listener gets onItemClick(-1). A tap on the menu sends -1 along with the view, and the manifest control sends onManifestClick(-1). What the listener does with that still has to be checked, but it probably uses the index to fetch from the list, and a List lookup at -1 throws. With the check in place, the same three taps reach a return statement and the listener hears nothing. A tap on a settled card at position 4 yields 4 before and 4 after.

I want the check in the holder and not in the listener. The holder is the one that asks RecyclerView for the position, and it is the only party that knows the number might be a marker. Leaving it to the listener would mean repeating the test in onClick, onManifestClick and onItemClick, and any other implementation of OnMenuItemClick would have to remember it too. Dropping the tap is also the right outcome from the user's side, because the card they touched is already on its way out and no remaining entry corresponds to it.

Because three listeners need the same answer, I put the lookup in one small method on DataHolder that returns either a list index or NO_POSITION, and each listener returns early on the latter. The method tests the raw adapter position before it calls getOriginalPos. Testing the mapped value would work only because the mapping is an identity today; if the two positions ever differ by an offset, -1 could turn into some other number and slip past the comparison. Testing first keeps the guard independent of the arithmetic.

I considered clamping -1 to a neighbouring index such as 0, but that would open or manifest a desire the user did not touch, which is worse than doing nothing. Disabling the views when a removal begins would need extra state to be undone when holders are reused, for no gain over a check at the moment of the tap.

Two comments stop being accurate and need to move with the code. The class comment says that card, menu and manifest taps are forwarded with the list index, with no exception. The comment on the mapping methods says every position the holders report passes through getOriginalPos, whereas NO_POSITION will now be stopped before it. The signatures stay put, so the constructor call and the getAdapterPos calls in the fragment still compile as they are.

A test should pin both sides. With a holder whose position is NO_POSITION, clicking llMenu, llManifest and cvItem should produce no call on a recording OnMenuItemClick. With a holder at position 0 and another at a later position, each control should produce exactly one call with that index, and the menu call should still carry the clicked view. Position 0 deserves its own case, since a guard written as a test for positive numbers would wrongly swallow the first card.

@@ -2,7 +2,8 @@
  * Lists AllDesire entries as cards that show the desire name, today's visualisation count and a
  * card colour resolved by Constant.getColorCode. Adapter and list positions map one-to-one through
  * getAdapterPos and getOriginalPos. Card, menu and manifest taps are forwarded to an
- * OnMenuItemClick with that list index.
+ * OnMenuItemClick with that list index. A tap on a card that has no adapter position at that
+ * moment, such as one still animating out after its removal, is ignored.
  */
 package com.ixneno.attraction.visualizedesire.adapters;
 
@@ -77,8 +78,9 @@
     }
 
     /**
-     * Identity mappings: list index 4 is adapter position 4 and back again. Every position the
-     * holders report passes through getOriginalPos.
+     * Identity mappings: list index 4 is adapter position 4 and back again. Both expect a real
+     * position. RecyclerView.NO_POSITION is not one, so the holders filter it out before they
+     * pass a tapped position through getOriginalPos.
      */
     public int getAdapterPos(int listPos) {
         return listPos;
@@ -92,22 +94,41 @@
     class DataHolder extends RecyclerView.ViewHolder {
         ItemDesireBinding binding;
 
+        /**
+         * List index of the card being tapped, or RecyclerView.NO_POSITION when this holder has
+         * no adapter position. That is the case while a removed card is still animating out, and
+         * between a full data change and the next layout pass.
+         */
+        int getTappedListPos() {
+            int adapterPosition = getAdapterPosition();
+            // Checked before the mapping, so the marker is never treated as a position.
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return RecyclerView.NO_POSITION;
+            return getOriginalPos(adapterPosition);
+        }
+
         public DataHolder(@NonNull final View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
             binding.llMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int listPos = getTappedListPos();
+                    if (listPos == RecyclerView.NO_POSITION)
+                        return;
                     // Menu taps also pass the tapped view to the listener, whereas manifest and
                     // card taps send only the index.
-                    onMenuItemClick.onClick(getOriginalPos(getAdapterPosition()), v);
+                    onMenuItemClick.onClick(listPos, v);
 
                 }
             });
             binding.llManifest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onMenuItemClick.onManifestClick(getOriginalPos(getAdapterPosition()));
+                    int listPos = getTappedListPos();
+                    if (listPos == RecyclerView.NO_POSITION)
+                        return;
+                    onMenuItemClick.onManifestClick(listPos);
                 }
             });
 
@@ -115,7 +136,10 @@
             binding.cvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onMenuItemClick.onItemClick(getOriginalPos(getAdapterPosition()));
+                    int listPos = getTappedListPos();
+                    if (listPos == RecyclerView.NO_POSITION)
+                        return;
+                    onMenuItemClick.onItemClick(listPos);
                 }
             });
         }
